When the server answers a class-section request successfully but returns no students, the list screen stays blank with no message. The progress indicator disappears and nothing explains why the list is empty. An empty successful answer should show the same "list is empty" dialog as a failed one. The inactive-student dialog title should also be capitalised the same in both of its failure cases.

Today both list callbacks call hideProgress and then branch three ways. A null response shows the empty-list dialog. An unsuccessful response shows it too. A successful response assigns response.getStudentList() to mStudentList and calls setRecyclerStudentList. That method only builds the layout manager and adapter when AppUtil.isListNotEmpty(mStudentList) is true, and has no else branch. So a successful response with zero students does nothing visible. Its own comment says as much: the RecyclerView is left unchanged with no message. For this screen the result is a blank area under the header. The user cannot tell an empty section from a failed or hung load, and the server probably reports an empty section exactly this way.

The check for emptiness already lives in setRecyclerStudentList, so that is where I handle the empty case. I could copy an isListNotEmpty check into each of the two callbacks. That would repeat the dialog call in two more places next to the existing ones, and the two callbacks already mirror each other line for line. Instead the method takes the dialog title as a parameter and shows AppUtil.showDialogMessage with R.string.err_list_is_empty in its new else branch. Each callback passes the title it already uses for failures: "Student List" for active students and "Inactive Student" for inactive ones. The method is private, so no other file depends on its old signature.

The inactive callback currently uses "Inactive Student" when the response is unsuccessful and "inactive Student" when it is null. The same failure should not be labelled two ways, and the empty case needs one of them, so all three inactive paths use "Inactive Student".

For edge cases: if getStudentList() returns null on a successful response, mStudentList would become null. The row listener indexes into that field. In the empty branch I therefore reset mStudentList to a fresh ArrayList, which keeps the field non-null as its declaration intends. This assumes isListNotEmpty treats null as empty, which its name suggests but still has to be checked. A non-empty list behaves exactly as before: same layout manager, same adapter, same listener.

As examples: a successful active-list response with an empty student list shows nothing today, and afterwards shows the "Student List" dialog with the empty-list text. A null inactive response shows "inactive Student" today and "Inactive Student" afterwards. A successful response with three students fills the RecyclerView with three rows in both cases. A test should cover these paths: a successful empty response and a successful null list each produce exactly one dialog with the right title and leave mStudentList non-null, and a non-empty response still sets the adapter without any dialog.

@@ -183,19 +183,24 @@
     }
 
     /**
-     * The layout manager and adapter are created only for a non-empty list, so an empty successful
-     * response leaves the RecyclerView unchanged with no message.
-     */
-    private void setRecyclerStudentList() {
+     * The layout manager and adapter are created only for a non-empty list. An empty or missing list
+     * in a successful response shows the empty-list dialog under the given title instead of leaving
+     * the screen blank, and resets mStudentList so the row listener never sees null.
+     */
+    private void setRecyclerStudentList(String dialogTitle) {
         if (AppUtil.isListNotEmpty(mStudentList)) {
             rvStudentsList.setLayoutManager(new LinearLayoutManager(mActivity));
             mAdapterStudentList = new AdapterStudentList(mActivity, mStudentList, mStudentListItemListener);
             rvStudentsList.setAdapter(mAdapterStudentList);
-        }
-    }
-
-    /**
-     * A null response and an unsuccessful one both show the same empty-list dialog.
+        } else {
+            mStudentList = new ArrayList<>();
+            AppUtil.showDialogMessage(mActivity, dialogTitle, getString(R.string.err_list_is_empty));
+        }
+    }
+
+    /**
+     * A null response, an unsuccessful one and a successful one without students all show the same
+     * empty-list dialog.
      */
     @Override
     public void onGetStudentByClassSectionCompleted(StudentGetByClassSectionResponse response) {
@@ -203,7 +208,7 @@
         if (response != null) {
             if (response.isSuccess()) {
                 mStudentList = response.getStudentList();
-                setRecyclerStudentList();
+                setRecyclerStudentList("Student List");
             } else {
                 AppUtil.showDialogMessage(mActivity, "Student List", getString(R.string.err_list_is_empty));
             }
@@ -222,12 +227,12 @@
         if (response != null) {
             if (response.isSuccess()) {
                 mStudentList = response.getStudentList();
-                setRecyclerStudentList();
+                setRecyclerStudentList("Inactive Student");
             } else {
                 AppUtil.showDialogMessage(mActivity, "Inactive Student", getString(R.string.err_list_is_empty));
             }
         } else {
-            AppUtil.showDialogMessage(mActivity, "inactive Student", getString(R.string.err_list_is_empty));
+            AppUtil.showDialogMessage(mActivity, "Inactive Student", getString(R.string.err_list_is_empty));
         }
     }
 
